When a merchant submits the real-name verification form, some outcomes end silently. If the server answers with an HTTP error status, or with a successful status but an empty body, the progress indicator disappears and no message is shown. The merchant cannot tell whether the verification was filed. Tapping submit again while a request is still running sends a second submission. That can produce duplicate toasts and advance the screen twice.

Every submission attempt should end with exactly one clear message. While a request is running, a second tap should only tell the merchant to wait.

The presenter has a single method, `sendIdentify`. It shows progress, builds a `factoryIdentify` call from the form map and enqueues it on the shared `sendSmsCallback`. In `onResponse` the callback hides progress and looks at the body only inside `if(response.isSuccessful())`. Within that branch it checks `noDataModel!=null` before mapping the body code to a toast. `onFailure` hides progress and shows "认证提交失败，请重试". Network errors are therefore reported, but two paths of `onResponse` show nothing at all.

The first silent path is a non-2xx status. `isSuccessful()` is false, the outer `if` is skipped, and the method returns after `hideProgress`. The second is a 2xx status with a null body. The inner `if` is skipped, and a comment in the file already admits that no message appears. In both cases the spinner vanishes and the screen stays as it was. A merchant will probably assume the submission went through, or will not know what to do next. For a verification form that is a real gap, because the merchant cannot see whether their documents were filed.

The other hole is in `sendIdentify`. Nothing stops a second call while the first request is still pending. The activity calls `presneter.sendIdentify(map)` from its submit handler. A double tap probably enqueues two identical submissions. Each of them would then toast "认证提交成功,请等待审核" and call `gotoNext()`, so the screen could advance twice. I treat both problems as one goal: each submission attempt gets exactly one outcome.

For the response side, I restructure `onResponse` so that every exit shows a message. A non-successful response logs `response.code()` and shows a message. For codes of 500 and above the message is "服务器繁忙，请稍后重试". For every other error status it is the same "认证提交失败，请重试" that `onFailure` already uses. A successful response with a null body also shows "认证提交失败，请重试". An empty reply cannot confirm that anything was stored, so asking for a retry is the honest answer. The body-code mapping moves into a private `handleResultCode(int)`. That keeps `onResponse` flat with early returns instead of three levels of nesting. The mapping keeps its texts and its order: 200 shows the success text and calls `gotoNext`, 400 and the default show "认证提交失败", and 4111 shows "未知错误".

I considered parsing the error body to show a server-provided message. This file only ever uses `getCode()` on `NoDataModel`, and an error body would need a converter the presenter does not hold. A status-based message stays within what the file already uses. I also keep the `onFailure` text unchanged, so the retry wording is the same whether the network failed or the server answered with an error status below 500.

For duplicate submissions I add a `submitting` flag. `sendIdentify` checks it first. If a request is in flight, it shows "正在提交，请稍候" and returns without touching progress or the network. Otherwise it shows progress, creates the call, sets the flag and enqueues. I set the flag right before `enqueue`, after the call has been created. That way an exception while building the call cannot leave the presenter stuck in the submitting state. Both `onResponse` and `onFailure` clear the flag as their first statement, so every way a request can end releases it. Retrofit probably delivers callbacks on the main thread, and the activity calls from a click handler, so a plain boolean without synchronisation is enough. That is worth re-checking if the presenter is ever driven from a background thread. I prefer a flag to cancelling the old call. Cancelling would race with a server that may already have accepted the first form.

Two examples show the difference. With an HTTP 500 reply today, `isSuccessful()` is false: progress hides and nothing else happens. Afterwards the flag clears, the log records code 500, and the merchant sees "服务器繁忙，请稍后重试". With a double tap today, two calls go out, and if both return body code 200, the success toast appears twice and `gotoNext()` runs twice. Afterwards the second tap only shows "正在提交，请稍候". One call goes out, and one success toast and one `gotoNext()` follow.

The header comment describes the old behaviour, and the inline comment about the empty body becomes false, so both need rewriting. The header should mention the in-flight check and the retry message for HTTP errors and empty bodies. The public surface stays the same. The constructor and `sendIdentify(Map<String,Object>)` keep their signatures, so the activity compiles unchanged. A single submission with a 2xx reply and a body behaves exactly as before.

Tests with a mocked `RealNameView` should cover several cases. A 404 and a 503 response should each produce exactly one `showMessage` with the expected text and no `gotoNext`. A 200 response with a null body should produce the retry message. Body codes 200, 400, 4111 and an arbitrary other code should keep their current toasts. A second `sendIdentify` before the callback fires should not reach `showProgress` again. After `onResponse` or `onFailure`, a new `sendIdentify` should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Submits a merchant's real-name verification form and reports the outcome to a RealNameView.
- * sendIdentify shows progress and enqueues the form map on the shared sendSmsCallback. That
- * callback hides progress, turns the body code into a toast, and moves on through gotoNext only
- * for code 200.
+ * sendIdentify shows progress and enqueues the form map on the shared sendSmsCallback, unless a
+ * submission is already in flight. That callback hides progress and always shows a message: an
+ * HTTP error or an empty body asks for a retry, otherwise the body code becomes a toast, and it
+ * moves on through gotoNext only for code 200.
  */
 package com.ant.seller.fundmanage.realname.presenter;
 
@@ -24,32 +25,38 @@
 
     private RealNameView view;
 
+    /** 是否有认证请求正在进行，防止重复提交 */
+    private boolean submitting = false;
+
     private Callback<NoDataModel> sendSmsCallback = new Callback<NoDataModel>() {
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
+            submitting = false;
             view.hideProgress();
             LogUtils.i("请求是否成功="+response.isSuccessful());
-            if(response.isSuccessful()){
-                NoDataModel noDataModel = response.body();
-                // A successful HTTP reply with no body only hides progress, so no message appears.
-                if(noDataModel!=null){
-                    LogUtils.i("请求是否成功="+noDataModel.getCode());
-                    if(noDataModel.getCode()== 200){
-                        view.showMessage("认证提交成功,请等待审核");
-                        view.gotoNext();
-                    }else if(noDataModel.getCode()== 400){
-                        view.showMessage("认证提交失败");
-                    }else if(noDataModel.getCode()== 4111){
-                        view.showMessage("未知错误");
-                    }else {
-                        view.showMessage("认证提交失败");
-                    }
+            if(!response.isSuccessful()){
+                // The server rejected the request at HTTP level, so there is no result code to read.
+                LogUtils.i("认证提交HTTP状态="+response.code());
+                if(response.code()>=500){
+                    view.showMessage("服务器繁忙，请稍后重试");
+                }else {
+                    view.showMessage("认证提交失败，请重试");
                 }
+                return;
             }
+            NoDataModel noDataModel = response.body();
+            if(noDataModel==null){
+                // An empty reply cannot confirm the submission, so the user is asked to retry.
+                view.showMessage("认证提交失败，请重试");
+                return;
+            }
+            LogUtils.i("请求是否成功="+noDataModel.getCode());
+            handleResultCode(noDataModel.getCode());
         }
 
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
+            submitting = false;
             view.hideProgress();
             // Network and conversion failures end here, so the user gets a retry prompt and
             // gotoNext is never called.
@@ -63,14 +70,36 @@
         this.view = view;
     }
 
+    /***
+     * 根据业务返回码提示认证结果，只有200才进入下一步
+     */
+    private void handleResultCode(int code){
+        if(code== 200){
+            view.showMessage("认证提交成功,请等待审核");
+            view.gotoNext();
+        }else if(code== 400){
+            view.showMessage("认证提交失败");
+        }else if(code== 4111){
+            view.showMessage("未知错误");
+        }else {
+            view.showMessage("认证提交失败");
+        }
+    }
+
 
 
     /***
      * 商户填写认证资料
      */
     public void sendIdentify(Map<String,Object> map){
+        if(submitting){
+            // A submission is already in flight; its callback will report the outcome.
+            view.showMessage("正在提交，请稍候");
+            return;
+        }
         view.showProgress();
         Call<NoDataModel> sendSmsCall= NetClient.getInstance().getAntSellerApi().factoryIdentify(map);
+        submitting = true;
         sendSmsCall.enqueue(sendSmsCallback);
     }
 }
